The About screen always opens with the support text cut to three lines behind "View More". A screen that sends users here to read the support details has no way to open it with that text already expanded, so the user needs an extra tap. Callers should be able to ask, through the launching intent, for the support text to start expanded. The current behaviour should stay the default.

Today onCreate reads a single value from the launching intent. It takes the "flag" int inside a small try, and if that value is 11 it posts a scroll to the bottom. The support text is then always set up with makeTextViewResizable(supportText, 3, "View More", true). That call collapses the text to three lines and puts a ClickableSpan on the label. Nothing from the intent reaches that call, so a caller cannot choose how the text starts.

The resize helper can already produce the expanded state. When someone taps "View More", the span restores the full text from the tag and calls makeTextViewResizable(tv, -1, "View Less", false). The -1 skips both cutting branches and lands in the one that keeps everything up to the end of the last line, then appends "View Less". If the caller asks for it, I can make that same call straight away instead of the collapsed one. On the first call the tag is still null, so the full text is stored exactly as it is today, and a later "View Less" tap collapses to three lines as usual. I prefer a separate boolean extra, "expandSupport", over another magic value of "flag". A caller may well want to scroll to the bottom and see the expanded text together, and one int cannot carry both choices.

The boolean is read in the same try as "flag", right after it. When the intent has no extras, getExtras() is null, the getInt call throws first, and the local keeps its default of false. When extras exist without the key, getBoolean returns false. The local is declared just before that inner try and is used later in the same outer block, so no new field is needed. The comment about extras and the comment on the resize call both become incomplete, so I update them. RefreshAds still runs once for the initial call on either path, so the number of banner requests does not change. HomePageActivity, which starts this screen today, passes no such extra and keeps getting the collapsed text.

For example, an intent with only flag=11 still scrolls to the bottom and shows three lines ending in " View More". An intent with expandSupport=true currently gets that same three-line text, because the extra is ignored. With the new lines it shows the whole support message followed by " View Less", and tapping the label collapses it to three lines ending in "View More". An intent with no extras behaves exactly as it does now.

A test should launch the activity with expandSupport set to true and, after layout, check that supportText ends with "View Less" and carries a ClickableSpan over that label. It should also check that without the extra the text still ends with "View More". A third case combines flag 11 with the new extra to confirm that the scroll and the expansion both still apply.

@@ -186,9 +186,12 @@
 
             versionTxt.setText("Version 4.1");
             // getExtras() is null when the intent carries no extras, and the resulting exception
-            // is caught here. When extras exist but have no "flag" key, the value becomes -1.
+            // is caught here, leaving both values at their defaults. When extras exist but have
+            // no "flag" key, the flag becomes -1, and a missing "expandSupport" key reads as false.
+            boolean lBoolExpandSupport = false;
             try{
                 lIntflag = getIntent().getExtras().getInt("flag",-1);
+                lBoolExpandSupport = getIntent().getExtras().getBoolean("expandSupport", false);
             }catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -300,9 +303,14 @@
 
             supportText.setText(Html.fromHtml(lStrSupportMsg));
             supportText.setTypeface(MiddlewareInterface.tf_MyriadPro);
-            // Collapses the support text to 3 lines. Passing true means a tap on the label expands
-            // the text.
-            makeTextViewResizable(supportText, 3, "View More", true);
+            // By default the support text collapses to 3 lines and a tap on "View More" expands
+            // it. A caller that sets "expandSupport" gets the full text straight away, with
+            // "View Less" to collapse it; this is the same state a "View More" tap produces.
+            if (lBoolExpandSupport) {
+                makeTextViewResizable(supportText, -1, "View Less", false);
+            } else {
+                makeTextViewResizable(supportText, 3, "View More", true);
+            }
 
             btnRate.setOnClickListener(new OnClickListener() {
 
